Turning the PNG transparency check box on or off only takes effect for panels built after the call. A panel built earlier keeps showing the box after the option is switched off, and a panel built while the option was off can never show it again. The panel should follow the current option whenever it is refreshed, so hosts can switch the option at any time.

Today the static transparencyOption is read once, inside the SimplePanel constructor. If it is true, the check box is added to the GridBagLayout. If it is false, the box is created, wired to its change listener and given the loaded preference value, but it is never added. The comment on the field admits that a panel built before setTransparencyOption(false) keeps its check box. The reverse case is worse: a panel built while the option was off has no check box in its hierarchy at all, so nothing later can bring it back. The editor caches its panel in simplePanel, so it builds at most one per editor. Which behaviour a user gets therefore depends on whether the panel happened to exist before the host toggled the option, and WebBlender is one such host.

I want the check box to always be part of the layout and its visibility to follow the option. GridBagLayout skips components that are not visible, so a hidden box takes no room. A panel built with the option off looks exactly as it does now. The other approach the code suggests is to remove or re-add the box at runtime. That means rebuilding the GridBagConstraints and keeping the gridy order correct ahead of the trailing filler JPanel, which is fragile. Toggling visibility keeps the layout fixed and the box in its slot. I also considered keeping a static registry of live panels so that setTransparencyOption could push the change at once. That adds lifetime bookkeeping for little gain, because updatePanel is already the refresh hook that hosts call. So the panel re-reads the option at the end of updatePanel, in a small helper that changes visibility and relays out the panel only when the value actually differs. The field comment and the constructor comment must be rewritten, since both would otherwise become false.

Edge cases: the hidden box still tracks the value, exactly as the unadded box did. updatePanel still sets it from owner.transparency while adjustingValues is true, so no change event fires either way. A hidden component gets no user input, so the listener cannot fire from rollover or presses while the option is off. getPanel alone does not refresh visibility. A host that only calls getPanel after toggling keeps the old state until updatePanel runs, and that is probably the normal order, but it still has to be checked. The transparency value, the preference key and the fixed key returned by getSettings are all unaffected.

Take an editor whose panel was built with the option true, then setTransparencyOption(false), then updatePanel. Today the check box stays visible. With the new lines, updateOptionVisibility sees isVisible() true against the option false and hides the box. Now take a panel built with the option false, then setTransparencyOption(true), then updatePanel. Today the box never appears because it was never added. With the new lines it becomes visible in the row below the separator.

A test should build a panel with the option false and assert the box is not visible. It should then set the option to true, call updatePanel and assert the box is visible. Turning the option back off and calling updatePanel again should hide the box. The test should also confirm that the selected state still matches the transparency field throughout.

@@ -28,8 +28,8 @@
 
 public class PngImageToolkitEditor extends AbstractToolkitEditor {
   /**
-   * Read only while a panel is being built. A panel made before setTransparencyOption(false) keeps
-   * its check box.
+   * Whether the transparency check box is shown. A panel already built picks up a new value the
+   * next time updatePanel is called.
    */
   static boolean transparencyOption = true;
   
@@ -146,10 +146,10 @@
       gbc.gridy++;
       gbc.weightx = 1;
       gbc.gridwidth = 2;
-      // When the option is off the check box is never added, yet it still tracks and holds the
-      // value.
-      if (transparencyOption)
-        add(checkBox, gbc);
+      // The check box is always laid out; when the option is off it is only hidden, so it still
+      // tracks and holds the value and can be shown again by updatePanel.
+      add(checkBox, gbc);
+      checkBox.setVisible(transparencyOption);
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.gridy++;
       gbc.weighty = 1.0;
@@ -167,6 +167,19 @@
       // adjustingValues is still set here, so this programmatic change fires no event.
       checkBox.setSelected(owner.transparency);
       owner.adjustingValues = false;
+      updateOptionVisibility();
+    }
+    
+    /**
+     * Shows or hides the check box to match transparencyOption, relaying out the panel only when
+     * the visibility actually changes.
+     */
+    void updateOptionVisibility() {
+      if (checkBox.isVisible() != transparencyOption) {
+        checkBox.setVisible(transparencyOption);
+        revalidate();
+        repaint();
+      }
     }
   }
 
